The HTTP tests let a refused request slip by. Saving or deleting a scene ignores the outcome, so the test breaks later with a misleading error, and a failed host list just leaves the test waiting. Some checks also prove too little: deleting one scene would pass if it wiped every scene, and cancelling one screen's request would pass if it cancelled everything in flight. A refusal should fail the test at the request that got it, unless the test expects it, and the scene, cancel and toast cases should catch those wider faults.

The root of this is the call helper. It turns success into the body and failure into null, and leaves it to each test to look at the difference. Only the refused-token test does that on purpose. The scene test calls it for the save and for the delete and throws the result away, so a refusal there is silent at the moment it happens.

Take a save the server turns down. Under the present lines call returns null, the test goes on to fetch the list, and scenes.single with the name 睡眠 throws because no element matches. The message speaks of a collection, while the real event is a refused request one step earlier. With the new lines the save itself fails with "failed answers", expected 0 and got 1, and the stack trace points at the saving step.

The host list test has the same blind spot in another form. Its onFail is empty and the wait looks only at done, so a failure leaves the condition false for good. What ends the wait then is whatever limit waitFor has, probably a timeout that says nothing of a refusal. I set a failed flag in onFail, let either flag end the wait, and assert that failed is false before the caches are read.

For the callback requests I want one object that remembers what arrived, instead of local variables captured by an anonymous class in each place. Answer extends ResultCallBack, keeps the bodies in a list and counts failures. A test that expects a refusal can then look at it directly, and a test with two requests under way can hold two of them.

Sending and waiting come apart because of the cancel test. The present call always blocks until its answer, so it cannot express a request that is still running while something else happens. The send helper hands back the Answer straight away, awaitBody does the waiting, and call is just the two together. Steps that want a body still read as they do today.

I considered leaving call as it is and adding assertNotNull around the save and the delete. That would mend those two lines, but the next test to ignore a result would have the same hole, and the cancel test would still need its own callback. Making the strict behaviour the default and the refusal the explicit case is the safer way round. It also makes the return type a plain String, so the weather check no longer needs its !!.

The delete check is too narrow. It asserts only that no remaining scene has the deleted sid. Suppose the list holds sids 1 and 2 and the test deletes 1. If the delete wrongly empties the list, left is empty, any gives false and the assertion passes. Under the new lines the expected set is 2 and the actual set is empty, so the test fails as it should.

For that to mean something there has to be a second scene the test knows about, so I save two, with different names and icons. Both are found with single, which keeps the guard against duplicate saves, and both icons are compared, so a save that overwrites its neighbour shows up too. I compare sids as sets because the order of the list is not what this test is about. The old assertion on the deleted sid stays beside the new one.

The cancel test has a subtler gap. Its comment says cancelling the screen leaves the request tagged with the application context running, yet the only request with that context is sent after cancelTag has returned. If cancelTag ignored its argument and cancelled everything, the screen's request would be silent, the later request would still answer, and the test would pass.

So I send a weather request with the application context first, then the screen's, and cancel after both are out. The first must still deliver a body containing 晴. If everything were cancelled, that wait would never see a body and the test would fail. I put the screen's request last on purpose: the gap between sending it and cancelling it stays as short as it is now, so the chance of it answering before the cancel does not grow.

The request sent after the cancel stays, since it shows that the client is still usable, which is a separate fact. The sleep and the extra wait before the final check are also unchanged. That check now asks whether the cancelled Answer has received anything, which covers success and failure just as the shared boolean did.

The refused-token test reads the latest toast and compares its text, but nothing shows that the toast belongs to the refusal. I list the scenes once with the token the setup leaves in place and assert that there is no toast yet. After that the token is replaced and the request is sent again. This relies on the setup leaving a valid token, which is very likely since the scene test lists scenes without signing in.

For the refusal itself the test now checks that no body arrived and that exactly one failure did. The first half carries over what the comparison with null established, and the second states outright that the failure callback ran. The text comparison, including the fallback for a bare TextView, is left alone.

One assumption needs a check when the tests run: the save and the delete must answer through onSuccessData even if the server has little to say. The present wait needs either a body or a failure to finish, so one of the two does arrive, and a success is the likely one given that the saved scene is then listed. If either turned out to report failure while taking effect, the stricter helper would expose it, and that would be worth knowing. Everything here lives in the tests, so the app's own behaviour is untouched.

@@ -3,7 +3,9 @@
  * TestCloud for each test and stopped after it. Requests go through NetManager.http() or
  * ProjectUtils, and waitFor blocks until a callback answers. Each test then checks what came of
  * the request: a cache, parsed beans, a toast or a saved file. The call helper turns a
- * callback-style request into a returned body, so a test reads as plain steps.
+ * callback-style request into a returned body, so a test reads as plain steps, and fails the test
+ * when the request is refused. A test that expects a refusal, or needs a request still in flight,
+ * uses send and looks at the Answer itself.
  */
 package com.cyvalia.rising.net
 
@@ -54,38 +56,61 @@
     fun stop() = server.stop()
 
     /**
-     * Wraps one request in a ResultCallBack and waits for it, giving the body on success and null
-     * on failure, so a test can assert null for a refused request.
+     * Keeps what one request answers, bodies and failures apart, so a test can tell a refused
+     * request from an answered one and from one that is still silent.
      */
-    private fun call(request: (ResultCallBack) -> Unit): String? {
-        var reply: String? = null
-        var failed = false
-        request(object : ResultCallBack() {
-            override fun onSuccessData(data: String) {
-                reply = data
-            }
+    private class Answer : ResultCallBack() {
+        val bodies = mutableListOf<String>()
+        var failures = 0
+            private set
+        val arrived get() = bodies.isNotEmpty() || failures > 0
 
-            override fun onFailData() {
-                failed = true
-            }
-        })
-        // The failed flag lets a failure end the wait as well, since reply stays null in that
-        // case.
-        waitFor { reply != null || failed }
-        return reply
+        override fun onSuccessData(data: String) {
+            bodies.add(data)
+        }
+
+        override fun onFailData() {
+            failures++
+        }
+
+        /** Waits for the answer and gives its body. A failure ends the wait and fails the test. */
+        fun awaitBody(): String {
+            waitFor { arrived }
+            assertEquals("failed answers", 0, failures)
+            return bodies.single()
+        }
+    }
+
+    /** Sends one request and returns at once, while the request may still be in flight. */
+    private fun send(request: (ResultCallBack) -> Unit): Answer = Answer().also(request)
+
+    /** Sends one request that has to succeed and waits for its body. */
+    private fun call(request: (ResultCallBack) -> Unit): String = send(request).awaitBody()
+
+    private fun listScenes() =
+        JsonUtils.toListObject(call { NetManager.http().getSceneList(context, it) }, Scene::class.java)
+
+    /** Saves a scene with a single switch action under the given name and icon. */
+    private fun saveScene(name: String, icon: Int) {
+        val actions = listOf(mapOf("did" to 2, "node" to "Switch", "idx" to 0, "value" to "on", "delay" to 0))
+        call { NetManager.http().sceneAddOrUpd(context, mapOf("sn" to TestCloud.HOME, "name" to name, "icon" to icon, "actions" to actions), it) }
     }
 
     @Test
     fun hostListReachesHostCache() {
         var done = false
+        var failed = false
         ProjectUtils.getHostList(object : OnResultListener {
             override fun onSuccess(msg: String) {
                 done = true
             }
 
-            override fun onFail() {}
+            override fun onFail() {
+                failed = true
+            }
         })
-        waitFor { done }
+        waitFor { done || failed }
+        assertFalse("the host list failed", failed)
         assertEquals(listOf("G2301001", "G2301002"), HostCache.getList().map { it.sn })
         assertEquals(1, HostCache.get().wallpaper?.id)
         assertTrue(HostCache.get().wallpaper!!.url!!.endsWith("files/wallpaper1.png"))
@@ -93,26 +118,37 @@
 
     @Test
     fun savedScenesAreListedUntilDeleted() {
-        val actions = listOf(mapOf("did" to 2, "node" to "Switch", "idx" to 0, "value" to "on", "delay" to 0))
-        call { NetManager.http().sceneAddOrUpd(context, mapOf("sn" to TestCloud.HOME, "name" to "睡眠", "icon" to 5, "actions" to actions), it) }
-        val scenes = JsonUtils.toListObject(call { NetManager.http().getSceneList(context, it) }, Scene::class.java)
+        saveScene("睡眠", 5)
+        saveScene("周末阅读", 6)
+        val scenes = listScenes()
         // single fails unless exactly one scene has this name, so a duplicate save would be caught
         // too.
         val saved = scenes.single { it.name == "睡眠" }
+        val kept = scenes.single { it.name == "周末阅读" }
         assertEquals(5, saved.icon)
+        assertEquals(6, kept.icon)
         assertEquals("Switch", saved.actions[0].node)
 
         call { NetManager.http().delScene(context, saved.sid, it) }
-        val left = JsonUtils.toListObject(call { NetManager.http().getSceneList(context, it) }, Scene::class.java)
+        val left = listScenes()
         assertFalse(left.any { it.sid == saved.sid })
+        // Every other scene has to survive, so a delete that clears too much is caught as well.
+        assertEquals(scenes.map { it.sid }.toSet() - saved.sid, left.map { it.sid }.toSet())
     }
 
     @Test
     fun refusedTokenFailsWithAToast() {
-        // The server refuses this token, so the request fails, call returns null, and the app is
+        // With the good token the same request answers and shows no toast, so the toast read below
+        // can only come from the refusal.
+        listScenes()
+        assertEquals(null, ShadowToast.getLatestToast())
+        // The server refuses this token, so the request fails without a body, and the app is
         // expected to show a toast.
         UserCache.put("not-a-token", TestCloud.PHONE)
-        assertEquals(null, call { NetManager.http().getSceneList(context, it) })
+        val refused = send { NetManager.http().getSceneList(context, it) }
+        waitFor { refused.arrived }
+        assertEquals(emptyList<String>(), refused.bodies)
+        assertEquals(1, refused.failures)
         // The text is read from the toast's message TextView, or from the toast view itself when
         // that view is a bare TextView.
         val text = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)?.text
@@ -125,24 +161,19 @@
         // A separate ContextWrapper tags only this request, so cancelTag on it leaves the request
         // tagged with the application context running.
         val screen = ContextWrapper(context)
-        var cancelled = false
-        NetManager.http().getWeather(screen, object : ResultCallBack() {
-            override fun onSuccessData(data: String) {
-                cancelled = true
-            }
-
-            override fun onFailData() {
-                cancelled = true
-            }
-        })
+        // Both requests are sent before the cancel, so cancelling every tag would silence other
+        // too. The one to be cancelled goes last, to leave it little time to answer.
+        val other = send { NetManager.http().getWeather(context, it) }
+        val cancelled = send { NetManager.http().getWeather(screen, it) }
         OkHttp.getInstance().cancelTag(screen)
-        // a request of another screen still answers
-        assertTrue(call { NetManager.http().getWeather(context, it) }!!.contains("晴"))
+        assertTrue(other.awaitBody().contains("晴"))
+        // a request sent after the cancel still answers
+        assertTrue(call { NetManager.http().getWeather(context, it) }.contains("晴"))
         // The sleep and the extra wait give any late callback of the cancelled request time to
         // arrive before cancelled is checked.
         Thread.sleep(200)
         waitFor { true }
-        assertFalse(cancelled)
+        assertFalse(cancelled.arrived)
     }
 
     @Test
